The cursor only hands out one segment run at a time. A caller who wants to copy a range of bytes out of the buffer, or overwrite one, has to seek, slice data[start..end), work out how much of the run to use, and seek again at every segment boundary. Writing past the current end also means resizing and then seeking back. This is easy to get wrong.

Add public `read(byte[], int, int)` and `write(byte[], int, int)` operations. They copy across segment boundaries from the cursor's offset and leave the cursor just after the last byte. `write` needs a read/write cursor, never stores into shared segments, and grows the buffer when it runs past the end.

The cursor is built around single runs. `seek` finds the segment that holds an absolute offset and exposes `data[start..end)` from that offset to the end of the segment. `nextByte` jumps to the run after the current one. Anything that spans more than one segment is left to the caller. There is a deeper catch for writers: the only safe way to get writable bytes is through `seek` with `readWrite` set. That is the path that replaces a shared segment with a private copy before exposing its array. A caller who walks segments some other way can scribble into memory that another buffer still sees.

`nextByte` does not fit a partial copy. When the cursor is in the middle of a run, `nextByte` seeks to `offset + (end - start)`, the start of the next segment. So after copying only part of a run there is nothing to step to except an explicit `seek` at the new absolute offset. Callers therefore need to understand the bracketing in `seek`, the sentinel offsets -1 and size, and the fact that the sentinel positions null out `data`.

I want two bulk operations that do this walk inside the cursor. Each step has the same shape: take the smaller of the bytes still wanted and `end - start`, copy that many with `System.arraycopy`, then `seek(this.offset + toCopy)`. Seeking after every chunk, rather than only at segment boundaries, keeps every field consistent at each point. When the copy stops in the middle of a run, the cursor sits at the next uncopied byte, with `start` pointing at it and `end` at the segment limit. That is exactly the invariant the `start` and `end` field comment promises.

I considered walking `segment.next` directly inside the loop instead of calling `seek` again. It would save the bracketing arithmetic, but it would bypass the shared-segment copy, and that copy is the whole point for `write`. The repeated `seek` is cheap. The current segment becomes the lower bracket, so the search either stops at once or moves one segment forward. If the target is close to the end, it walks back from the tail over a short distance.

Both operations take the read position from `offset`, with -1 treated as 0. That matches what `nextByte` does from the unpositioned start. The field comment about -1 gets a sentence saying so.

`read` returns the number of bytes copied. If `byteCount` is positive and the position already equals size, it returns -1, the same end signal that `seek` and `nextByte` use. A `byteCount` of 0 returns 0 before that check, which matches the usual array-copy contract. The loop stops either when the request is filled or when a `seek` lands on size. In the second case `seek` has already put the cursor in its unpositioned end state, and `read` returns the short count.

Example: segments holding 8192 and 208 bytes give a size of 8400, with the cursor at offset 8000. Reading 300 bytes copies 192 from the first segment, seeks 8192, and copies 108 from the second. It returns 300 with the cursor at offset 8300, `start` 108 and `end` 208. Asking for 500 instead copies 192 and then all 208, seeks 8400, and returns 400. The cursor is left with null `data` and -1 bounds. Today the same result takes two seeks, two slices and the caller's own arithmetic.

`write` requires `readWrite` and uses the same `CoroutineErrors.illegalState` style as `resizeBuffer` and `expandBuffer`, with its own message. If `position + byteCount` exceeds size, it first calls `resizeBuffer` to that size and then seeks back to the position. This turns a write at the end into an append. It fits well with `resizeBuffer`'s shrink branch, which leaves the cursor at the new end: a write right after it extends the buffer from there.

The bytes that `resizeBuffer` adds have whatever contents the segments already had, but `write` overwrites every one of them, so nothing stale leaks out. The resize comes before the first `seek`, so the seek brackets against the up-to-date size.

Example for `write`: a single segment holds 8100 bytes from pos 0, and the cursor is at 8000. Writing 300 bytes grows the buffer to 8400. `writableSegment(1)` fills the tail's last 92 bytes and adds a new segment for 208. The write then seeks 8000, stores 192 bytes up to the 8192 limit, seeks 8192, and stores 108. The cursor ends at 8300.

Termination rests on one property of `seek`: a positioned run is never empty. The forward walk stops only when `offset < segmentEnd`. The backward walk stops on a segment that carries `nextOffset` from above the target to at or below it. Either way `end - start` is at least 1, so each iteration makes progress. Because `write` grows the buffer first, its loop never meets the size sentinel before finishing.

A small private helper checks the array arguments. A negative offset or count, or an offset past `length - byteCount`, throws `ArrayIndexOutOfBoundsException`. That is the same exception `seek` throws for a bad buffer offset. `length - byteCount` cannot overflow once both values are known to be non-negative.

`read` checks the arguments after confirming a buffer is attached, and before touching the cursor. `write` checks `readWrite` first, matching the order in `resizeBuffer`. Nothing existing changes behaviour. `seek`, `nextByte`, `resizeBuffer`, `expandBuffer` and `close` stay as they are, so the current tests keep their results. The class header and the `readWrite` field comment are extended to mention the new operations and the write requirement.

Tests should pin down the following:
- A read that spans a segment boundary returns the full count and leaves the cursor at the expected `offset`, `start` and `end`.
- A read that hits the end returns the short count, and the next read returns -1.
- Reads with `byteCount` 0 and reads from offset -1.
- A write that overwrites a shared segment changes only the cursor's buffer, and the other buffer keeps its bytes.
- A write at the end grows size by exactly the overflow.
- A write on a read-only cursor throws `IllegalStateException`.
- Bad array bounds throw `ArrayIndexOutOfBoundsException` for both operations.

@@ -3,7 +3,9 @@
  * segment's bytes at a time through data, start and end. seek finds the segment holding an
  * absolute offset, and nextByte builds on it. resizeBuffer and expandBuffer change the buffer
  * size and leave the cursor either on the bytes they added or at the new end. Every call needs an
- * attached buffer, close detaches it, and resizing needs readWrite.
+ * attached buffer, close detaches it, and resizing needs readWrite. read and write copy a range
+ * of bytes from the cursor's offset across segment boundaries and leave the cursor just past the
+ * last byte copied; write also needs readWrite and grows the buffer when it runs past the end.
  */
 package unnamed;
 
@@ -12,14 +14,15 @@
 
 public final class BufferCursor implements Closeable {
     /**
-     * readWrite allows resizing, and it makes seek copy shared segments before exposing them.
+     * readWrite allows resizing and write, and it makes seek copy shared segments before exposing
+     * them, so write never stores into a segment another buffer still sees.
      */
     public boolean readWrite;
     public BufferSegment segment;
     public SegmentedBuffer buffer;
     /**
      * An offset of -1, or one equal to size, means no segment is selected. In that state data is
-     * null and start and end are -1.
+     * null and start and end are -1. read and write treat an offset of -1 as 0.
      */
     public long offset = -1;
     public byte[] data = null;
@@ -81,6 +84,39 @@
             return offset == -1 ? seek(0L) : seek(offset + (this.end - this.start));
         }
         CoroutineErrors.illegalState("no more bytes");
+        return 0;
+    }
+
+    /**
+     * Copies up to byteCount bytes starting at the cursor's offset into sink at sinkOffset,
+     * crossing segment boundaries as needed. Returns the number of bytes copied, which is short
+     * only when the end of the buffer is reached, or -1 when byteCount is positive and the cursor
+     * already sits at the end. Afterwards the cursor sits just past the last byte copied.
+     */
+    public final int read(byte[] sink, int sinkOffset, int byteCount) {
+        SegmentedBuffer buffer = this.buffer;
+        if (buffer != null) {
+            checkBounds(sink.length, sinkOffset, byteCount);
+            long position = this.offset == -1 ? 0L : this.offset;
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (position == buffer.size) {
+                return -1;
+            }
+            // Example: segments of 8192 and 208 bytes with the cursor at 8000. Reading 300 copies
+            // 192 bytes, seeks 8192 and copies 108, leaving the cursor at offset 8300.
+            seek(position);
+            int copied = 0;
+            while (copied < byteCount && this.offset != buffer.size) {
+                int toCopy = Math.min(byteCount - copied, this.end - this.start);
+                System.arraycopy(this.data, this.start, sink, sinkOffset + copied, toCopy);
+                copied += toCopy;
+                seek(this.offset + toCopy);
+            }
+            return copied;
+        }
+        CoroutineErrors.illegalState("not attached to a buffer");
         return 0;
     }
 
@@ -238,4 +274,46 @@
         CoroutineErrors.illegalState("not attached to a buffer");
         return 0;
     }
+
+    /**
+     * Copies byteCount bytes from source at sourceOffset into the buffer at the cursor's offset,
+     * crossing segment boundaries as needed. Bytes past the current size are added first, so a
+     * write at the end appends. Afterwards the cursor sits just past the last byte written.
+     */
+    public final void write(byte[] source, int sourceOffset, int byteCount) {
+        SegmentedBuffer buffer = this.buffer;
+        if (buffer != null) {
+            if (!this.readWrite) {
+                CoroutineErrors.illegalState("write() only permitted for read/write buffers");
+                return;
+            }
+            checkBounds(source.length, sourceOffset, byteCount);
+            long position = this.offset == -1 ? 0L : this.offset;
+            // Example: a single segment holding 8100 bytes from pos 0 with the cursor at 8000.
+            // Writing 300 bytes resizes to 8400, stores 192 bytes up to the 8192 limit, then 108
+            // in the next segment, leaving the cursor at offset 8300.
+            long required = position + byteCount;
+            if (required > buffer.size) {
+                resizeBuffer(required);
+            }
+            // Every run is reached through seek, which replaces shared segments with private
+            // copies before their arrays are exposed.
+            seek(position);
+            int written = 0;
+            while (written < byteCount) {
+                int toCopy = Math.min(byteCount - written, this.end - this.start);
+                System.arraycopy(source, sourceOffset + written, this.data, this.start, toCopy);
+                written += toCopy;
+                seek(this.offset + toCopy);
+            }
+            return;
+        }
+        CoroutineErrors.illegalState("not attached to a buffer");
+    }
+
+    private static void checkBounds(int arrayLength, int arrayOffset, int byteCount) {
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > arrayLength - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("length=" + arrayLength + " offset=" + arrayOffset + " byteCount=" + byteCount);
+        }
+    }
 }
